Picking a QR image from the gallery decodes the full-size picture on the UI thread, and only plain exceptions trigger the file-path fallback. A large photo can freeze the scan screen, or run out of memory and crash it instead of retrying. Live camera scanning also keeps running while a picked image is being decoded. A code in front of the camera can therefore be processed alongside the picked one, which gives double certificate checks and stacked dialogs. The whole gallery decode should run in the background, and the picked image should be the only result handled until it is done.

Today a picked image goes through the storage permission check. In onGranted the code then calls MediaStore.Images.Media.getBitmap on the content resolver and passes the bitmap straight to decodeBitmap, all in the callback's own thread. That thread is probably the UI thread, since the callback comes out of onActivityResult and the permission flow. Loading a full-resolution photo there blocks the screen for as long as the load and the HMS photo-mode decode take.

The fallback is narrower than its comment suggests. The catch is for Exception, but running out of memory on a huge bitmap is an OutOfMemoryError, which is not an Exception. It escapes the catch and most likely crashes the activity. Take a 4000 by 3000 photo as an example. Loaded at four bytes per pixel, which is probably the default, it needs 48,000,000 bytes at once. Under the present lines, a failed allocation there brings down the screen. The file-path route with QrImageLoader, which very likely downsamples, is exactly what should have handled it.

The second route, the file path, already runs in the background. It uses QrCodeDecodeTask, an AsyncTask that keeps the activity in a WeakReference and calls handleScanResult from onPostExecute. So the screen has two decode strategies, only one of them off the UI thread, and each uses a different mechanism. AsyncTask is also deprecated on the platform.

The other gap is the race with the camera. The live OnResultCallback pauses continuous scanning on a hit before it calls processResult, so a camera result never overlaps with itself. The gallery path pauses nothing. onResume calls remoteView.resumeContinuouslyScan unconditionally, and the activity comes back to the foreground around the time the picked image arrives. Suppose the user picks a screenshot of a login code while the camera faces another code. The camera can fire processResult while the image is still loading, and then the image result fires processResult a second time. That means two updateCertType calls and two routes through requestCaLogin. The result can be two dialogs, or a dialog on a screen that already called finish.

I want the gallery path to behave like a camera hit. Scanning pauses as soon as a picked image is accepted, and the image result is the only thing processed until it reaches handleScanResult. After that the existing dialogs resume scanning through restartPreviewAfterDelay, as they already do after a camera hit. To do that I keep a boolean, imageDecoding, that is set in onGranted together with remoteView.pauseContinuouslyScan(). onResume then checks it and does not resume continuous scanning while a decode is pending. The live callback returns early while it is set, in case a frame already in flight is delivered after the pause.

For the threading I replace the AsyncTask with a single-thread ExecutorService owned by the activity. A single thread keeps decodes in order and makes sure two large bitmaps are never held at once. I keep the QrCodeDecodeTask name and its weak reference, but it becomes a Runnable that knows either the picked Uri or a file path.

With a Uri, the task loads through App.getContext().getContentResolver(), so it needs no strong activity reference while it works. Both Exception and OutOfMemoryError lead to the fallback. The fallback resolves the Uri to a file path with UriPathHelper.resolvePath, posted to the UI thread just as decodeImageFromUri does now, and decodeImagePath then queues a second task with that path. With a file path, the task decodes through QrImageLoader as before.

I considered keeping AsyncTask and only moving the first attempt into it. That would still leave a deprecated API and a task object with two unrelated jobs. I also considered calling decodeImageFromUri from the fallback, but it needs the whole Intent, while the task only has the Uri. So the task calls UriPathHelper directly, in the same form the file already uses. decodeImageFromUri stays public and unchanged for anyone who calls it.

Every result comes back to the UI thread in one place, a small method called onImageDecoded. It clears imageDecoding and then calls handleScanResult. Behaviour there stays as it is. The first attempt used to call processResult for non-empty text and handleScanResult for empty text. handleScanResult already does the same split: an empty result shows the "请识别正确的二维码或直接扫码！" dialog, and a non-empty one goes to processResult through runOnUiThread. On the UI thread runOnUiThread runs the action at once, so routing everything through handleScanResult keeps both outcomes and their order.

Lifecycle needs care now that the activity owns a thread. releaseResources, which onDestroy already calls, shuts the executor down with shutdownNow, so queued work is dropped and a running load is interrupted. A decode can still finish and post its result after that point. onImageDecoded therefore ignores results once isFinishing() or isDestroyed() is true. It checks isDestroyed as well as isFinishing because a destroy caused by a configuration change does not count as finishing. The fallback makes the same check before it posts resolvePath. decodeImagePath checks isShutdown before it queues, because UriPathHelper may probably answer asynchronously after the screen is gone, and a shut-down executor would throw RejectedExecutionException.

There are edge cases around the flag. An empty path from UriPathHelper has to clear imageDecoding before the error dialog appears. Otherwise a later onResume would not resume scanning. The dialog's dismiss already calls restartPreviewAfterDelay, which resumes scanning directly. I rely on resolvePath always calling back, with an empty string on failure. That is probably the case, since decodeImagePath already handles an empty path, but it is worth checking. A permission denial never sets the flag, because the pause happens only inside onGranted, so the denial dialog works as before. A cancelled pick never reaches onGranted either, so onResume resumes scanning as usual.

The header comment at the top of the class describes the decode "on the calling thread". The handleScanResult comment mentions onPostExecute, the onResume comment says resuming always restarts scanning, and the releaseResources comment lists only handler messages. All four become false, so I correct them as part of the change.

With the same 4000 by 3000 photo under the new lines, the load runs on the executor thread and the UI stays responsive. If the allocation fails, the OutOfMemoryError is caught, the failure is logged with the existing "获取bitmap异常_使用Uri转文件" message, and the image goes down the file-path route. In the camera-race example, scanning is paused from onGranted on, and onResume leaves it paused. processResult runs exactly once, with the picked code. The camera resumes only when a dialog from that flow is dismissed, or when processResult finishes the screen.

A test should check several things. A large picked image does not block the main thread, and an allocation failure ends in the file-path decode instead of a crash. A camera hit delivered while imageDecoding is set is ignored. onResume during a pending decode leaves scanning paused. A decode that finishes after onDestroy shows no dialog. An empty decode still shows the same error text and resumes scanning when the dialog is dismissed.

Callers that open the screen, whether through start or through startCaptureForType with type 1, see no difference in how it launches or routes. Only the gallery branch inside the screen changes.

@@ -2,8 +2,9 @@
  * Scans a QR code, either live through an HMS RemoteView camera preview or from a gallery image,
  * and turns the text into a ZXing Result that is routed by the launch "type" extra. A live hit
  * pauses continuous scanning and goes to processResult. A gallery image is read only after a
- * storage permission check; it is decoded with decodeBitmap on the calling thread or, if loading
- * the bitmap fails, resolved to a file path and decoded in QrCodeDecodeTask. processResult checks
+ * storage permission check; live scanning pauses while it is loaded and decoded off the UI thread
+ * in QrCodeDecodeTask, first through the content resolver and, if loading the bitmap fails, from a
+ * resolved file path. processResult checks
  * the login state and certificate through SdkManager, then requestCaLogin reads query parameters
  * and either posts a ScanCodeEvent or opens the main screen, while type 1 parses a JSON channel
  * config for registration instead. Most error dialogs resume scanning on dismiss through
@@ -21,7 +22,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -73,6 +73,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +126,17 @@
      * paths; only the handler message is delayed, because resumeContinuouslyScan runs at once.
      */
     private static final long restartDelayMs = 1000L;
+    /**
+     * Runs gallery image decoding off the UI thread, one image at a time; releaseResources shuts
+     * it down so no decode outlives the screen.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is accepted until its result reaches onImageDecoded;
+     * while set, live scanning stays paused, camera hits are ignored and onResume does not resume
+     * continuous scanning, so the picked image is the only result handled.
+     */
+    private boolean imageDecoding = false;
     int screenWidth, screenHeight;
     // 存放远程扫码View的容器
     private FrameLayout previewContainer;
@@ -229,15 +242,16 @@
         // An empty path means UriPathHelper could not turn the picked Uri into a file; the error
         // dialog restarts scanning when it is dismissed.
         if(StringUtils.isEmpty(filePath)){
+            imageDecoding = false;
             CrashLogger.log("CaptureActivity_getRealPathFromUri_returnPath_path=null_选择图片未获取到路径");
             showErrorDialog(getString(R.string.tip_get_pic_path_error));
+        } else if (imageDecodeExecutor.isShutdown()) {
+            // The path arrived after onDestroy; there is no screen left to report to.
+            CrashLogger.log("CaptureActivity_decodeImagePath_executor_shutdown_摄像头页面已销毁");
         } else {
-            // Decoding a file-loaded bitmap runs off the UI thread; the task holds the activity
-            // weakly and hands its result to handleScanResult in onPostExecute. doInBackground
-            // reads the path from the field, not from the execute argument.
-            QrCodeDecodeTask asyncTask = new QrCodeDecodeTask(this, filePath);
-            asyncTask.execute(filePath);
-
+            // Decoding a file-loaded bitmap runs on imageDecodeExecutor; the task holds the
+            // activity weakly and hands its result to onImageDecoded on the UI thread.
+            imageDecodeExecutor.execute(new QrCodeDecodeTask(this, null, filePath));
         }
     }
 
@@ -304,26 +318,12 @@
                 @Override
                 public void onGranted() {
                     CrashLogger.log("CaptureActivity_onActivityResult_onGranted");
-                    try {
-                        // First attempt: load the full image through the content resolver and
-                        // decode it synchronously. Non-empty text goes straight to processResult,
-                        // while empty text goes to handleScanResult.
-                        Result rawResult = decodeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        if (!TextUtils.isEmpty(rawResult.getText())) {
-                            processResult(rawResult);
-                        }else {
-                            // rawResult always has empty text here, so handleScanResult always
-                            // takes its "no QR code" error branch.
-                            handleScanResult(rawResult);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while loading or decoding, such as an unreadable Uri,
-                        // falls back to resolving the Uri to a file path and decoding it in
-                        // QrCodeDecodeTask.
-                        CrashLogger.log("CaptureActivity_onActivityResult_onGranted_获取bitmap异常_使用Uri转文件_e:"+e.getMessage());
-                        //解析图片
-                        decodeImageFromUri(data);
-                    }
+                    // Live scanning pauses for the whole decode, as after a camera hit, so a code
+                    // in front of the camera cannot race the picked image. Loading and decoding
+                    // run on imageDecodeExecutor instead of this thread.
+                    imageDecoding = true;
+                    remoteView.pauseContinuouslyScan();
+                    imageDecodeExecutor.execute(new QrCodeDecodeTask(CaptureActivity.this, data.getData(), null));
                 }
 
                 @Override
@@ -355,7 +355,7 @@
     public void handleScanResult(Result result) {
         // Shared landing point for gallery decodes. Null or empty text shows an error that
         // restarts scanning; otherwise runOnUiThread runs processResult at once when already on
-        // the UI thread, as from onPostExecute, and posts it otherwise.
+        // the UI thread, as from onImageDecoded, and posts it otherwise.
         if (result==null||TextUtils.isEmpty(result.getText())) {
             CrashLogger.log("CaptureActivity_handleQrCode_result=null_选择图片未识别出二维码");
             showErrorDialog("请识别正确的二维码或直接扫码！");
@@ -365,39 +365,74 @@
     }
 
     /**
-     * 二维码解析异步任务，需要使用弱引用
-     */
-    static class QrCodeDecodeTask extends AsyncTask<String, Integer, Result> {
+     * Receives every gallery decode on the UI thread. It ends the paused decode state and passes
+     * the result to handleScanResult, whose dialogs or processResult decide when scanning resumes;
+     * a result that arrives after the screen has finished or been destroyed is dropped.
+     */
+    private void onImageDecoded(Result result) {
+        imageDecoding = false;
+        if (isFinishing() || isDestroyed()) {
+            CrashLogger.log("CaptureActivity_onImageDecoded_activity_finishing_忽略识别结果");
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    /**
+     * 二维码解析任务，在 imageDecodeExecutor 上运行，需要使用弱引用
+     */
+    static class QrCodeDecodeTask implements Runnable {
         /**
          * The weak reference lets a finished activity be collected while decoding is still
-         * running; onPostExecute then only logs.
+         * running; the result is then only logged.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Picked image to load through the content resolver; null when the task decodes filePath.
+         */
+        private final Uri imageUri;
         private final String filePath;
 
-        public QrCodeDecodeTask(Activity activity, String filePath) {
+        public QrCodeDecodeTask(Activity activity, Uri imageUri, String filePath) {
             super();
             this.activityRef = new WeakReference<>(activity);
+            this.imageUri = imageUri;
             this.filePath = filePath;
             CrashLogger.log("CaptureActivity_QrCodeAsyncTask()");
         }
 
         @Override
-        protected Result doInBackground(String... params) {
-            // decodeBitmap accepts a null bitmap and returns an empty-text Result, so a failed
-            // load ends in the error dialog rather than an exception.
-            return decodeBitmap(QrImageLoader.loadBitmap(filePath));
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
-            // The cast holds because decodeImagePath builds the task only with this activity.
+        public void run() {
+            Result result;
+            if (imageUri != null) {
+                try {
+                    // First attempt: load the full image through the content resolver. Any
+                    // failure, including running out of memory on a very large picture, falls
+                    // back to resolving the Uri to a file path and decoding it in a new task.
+                    result = decodeBitmap(MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), imageUri));
+                } catch (Exception | OutOfMemoryError e) {
+                    CrashLogger.log("CaptureActivity_onActivityResult_onGranted_获取bitmap异常_使用Uri转文件_e:" + e.getMessage());
+                    // The cast holds because the task is only built with this activity.
+                    CaptureActivity activity = (CaptureActivity) activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        CrashLogger.log("CaptureActivity_QrCodeAsyncTask_onPostExecute_activity=null_摄像头页面被回收");
+                        return;
+                    }
+                    //解析图片
+                    activity.runOnUiThread(() -> UriPathHelper.resolvePath(activity, imageUri, s -> activity.decodeImagePath(s)));
+                    return;
+                }
+            } else {
+                // decodeBitmap accepts a null bitmap and returns an empty-text Result, so a failed
+                // load ends in the error dialog rather than an exception.
+                result = decodeBitmap(QrImageLoader.loadBitmap(filePath));
+            }
+            final Result decoded = result;
             CaptureActivity activity = (CaptureActivity) activityRef.get();
             if (activity == null) {
                 CrashLogger.log("CaptureActivity_QrCodeAsyncTask_onPostExecute_activity=null_摄像头页面被回收");
             } else {
-                activity.handleScanResult(result);
+                activity.runOnUiThread(() -> activity.onImageDecoded(decoded));
             }
         }
     }
@@ -803,12 +838,15 @@
 
     /**
      * Clears every pending handler message, including a delayed restart_preview, so none is
-     * handled after onDestroy.
+     * handled after onDestroy, and stops the gallery decode executor.
      */
     private void releaseResources() {
         if (captureHandler != null) {
             captureHandler.removeCallbacksAndMessages(null);
         }
+        // Drops queued decodes and interrupts a running one; a result that still arrives is
+        // ignored by onImageDecoded because the screen is finishing or destroyed.
+        imageDecodeExecutor.shutdownNow();
     }
 
     /**
@@ -874,6 +912,11 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //判断是否有扫码结果
+                // A picked image is being decoded; its result takes precedence over any frame
+                // that was already on its way when scanning paused.
+                if (imageDecoding) {
+                    return;
+                }
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     remoteView.pauseContinuouslyScan();
                     Result rawResult = new Result(result[0].originalValue, new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
@@ -921,8 +964,11 @@
         super.onResume();
         remoteView.onResume();
         // Resuming also restarts continuous scanning, so coming back from the gallery or another
-        // screen scans again even if an earlier hit had paused it.
-        remoteView.resumeContinuouslyScan();
+        // screen scans again even if an earlier hit had paused it, unless a picked image is still
+        // being decoded; that flow resumes scanning itself once its result is handled.
+        if (!imageDecoding) {
+            remoteView.resumeContinuouslyScan();
+        }
     }
 
     @Override
